The ad-free toast stays on screen until the user taps its close or try button, or until the host removes it. Its body consumes every touch, so an ignored toast keeps covering the content behind it indefinitely. Hosts should be able to give an optional delay, through a public setter, after which a toast nobody has touched removes itself. That removal should be logged the same way as any other untouched removal and should not count as a dismissal. The delay should not run while the user is holding the toast or while the window is hidden. With no delay given, behaviour stays exactly as it is today.

Today the toast has only three ways off the screen. The user taps the close button, which runs onCloseClicked. The host calls closeProgramatically. Or the dialog opened by the try button closes it through the same method. Nothing in the view removes it on its own. The body's touch listener returns true for every event, so the toast blocks taps on whatever lies under it. A user who simply ignores the prompt therefore has a permanent patch of unusable screen. For an unobtrusive prompt the natural fix is to let it time out.

The analytics side already has a slot for this outcome. onDetachedFromWindow logs the no-action status whenever userInteracted is still false. So if the toast removes itself by calling closeProgramatically, the removal detaches the view and the existing path logs "noaction" with the content type and getToastCount. No new status value is needed. That matters, because whatever consumes these events probably expects only the statuses the class already sends. A timeout is precisely "the toast went away without any action", which is what that status means.

The removal must not count as a dismissal. The phase bookkeeping lives in onCloseClicked: it increments the primary or secondary dismissal counter and completes the primary phase at the configured limit. A toast the user never looked at is not a rejection. Counting it would push people into the secondary texts on a timer alone. So the timeout goes straight to closeProgramatically and bypasses onCloseClicked.

I make the feature opt-in with a delay in milliseconds that defaults to zero. Zero or less means nothing is ever posted. The configuration objects this class reads expose text and dismissal counts but no duration, so I will not invent a config getter. A public setter next to setContentType and setAdFreeDialogVisibilityCallback fits how the host already wires the toast. The host creates the toast, sets the content type, sets the visibility callback and reports it as served. It never sets a delay, so with the default that host behaves exactly as today. Only a host that calls setAutoDismissDelay gets the timeout.

For the timer I use the view's own postDelayed and removeCallbacks with a single final Runnable field. These are View methods, so no new import is needed. The runnable runs on the UI thread, where closeProgramatically has to run anyway, and it can be cancelled by identity. A separate Handler or a Timer would add a thread question for no gain. Because the field is final and initialised at declaration, it exists before the constructor body calls init. That matters because init installs the touch listener that refers to the helpers.

Scheduling is funnelled through one helper. It first removes any pending post, and it posts only when four conditions hold: the delay is positive, no button has been pressed, the view is attached, and the window visibility is VISIBLE. I track attachment with my own boolean, set in a new onAttachedToWindow and cleared at the top of onDetachedFromWindow. That avoids relying on isAttachedToWindow, which is missing on older API levels. On some versions, posting to a detached view would also queue the runnable until the next attach.

Window visibility is the edge case that matters most. Without it, a user who backgrounds the activity for a while would come back to find the toast gone, with "noaction" logged for a prompt they never saw. Overriding onWindowVisibilityChanged lets me cancel when the window stops being visible and restart the full delay when it becomes visible again. The framework calls this right after attach as well, so the redundant schedule from onAttachedToWindow is harmless because every schedule clears the previous post first. The setter reschedules for the same reason, which covers a host that sets the delay after adding the toast.

Touch handling changes only in what happens before the event is consumed. On ACTION_DOWN I cancel the timer. On ACTION_UP or ACTION_CANCEL I restart it with the full delay. Every event is still consumed, so the views behind keep receiving nothing, as before. Taps on the two buttons go to the buttons themselves, not to this listener, and those presses have their own handling.

Both button handlers set userInteracted and then cancel the timer. After the try press the dialog holds the user's attention. If they back out of it, the toast stays, and I deliberately do not restart the timer, because scheduling refuses once userInteracted is true. A detach after that press would not log no-action anyway, so a timed removal would leave no trace in analytics, and it would surprise a user who had just engaged. After the close press the toast is removed immediately, so cancelling there is mostly for tidiness. onDetachedFromWindow also cancels, which covers every other way the toast leaves the screen, including removal by the host.

The runnable's handler checks userInteracted once more before closing. In practice a press always cancels first, so this guard is cheap insurance that only an untouched toast ever removes itself. closeProgramatically itself stays as it is. It removes the toast from its parent and dismisses any showing dialog, and with no press there is no dialog. The detach it triggers cancels the already-fired post, clears the activity's reference and logs no-action.

Take a concrete example. A host sets a delay of 8000 and adds a primary toast at time zero. Today the toast stays until someone acts. With the change it is removed at 8000. onDetachedFromWindow then sets the activity's toast to null and logs "noaction" with the host's content type and the primary toast count. The primary dismissal counter is untouched, so the phase does not advance. If the finger goes down at 5000 and lifts at 6000, the timer is cancelled at 5000 and reposted at 6000, so removal happens at 14000. If the user switches away at 3000 and returns at 60000, the removal lands at 68000.

A second example is the default case. With a delay of 0, the helper returns before posting on attach, on visibility changes and on every touch. The toast behaves exactly as now, the touch listener still returns true, and the same statuses are logged in the same order. A negative value is treated like zero rather than firing immediately, which seems the least surprising reading of a nonsense input.

The comments need updating too. The class header gains a sentence on the timeout and on how it is logged and counted. The touch comment explains the hold-and-restart behaviour. The onDetachedFromWindow javadoc mentions that it stops the timer. The comment in onTrialClicked about marking the press first stays true. The field comment for userInteracted remains accurate, since it still decides what a detach logs.

A test should pin down several things. With a positive delay and no touch, the toast is removed after the delay, exactly one "noaction" is logged, and no dismissal counter changes. A press of either button before the delay prevents any timed removal. A down event holds the timer and an up event restarts it with the full delay. A hidden window does not let the timer expire. Finally, with the default delay nothing is ever posted, so the toast behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * toast. Closing the toast counts a dismissal for its phase. In the primary phase, reaching the
  * configured limit marks the phase complete, so toasts built afterwards use the secondary texts.
  * Each action is logged with the content type and a running toast count, and a toast detached
- * without any press logs a no-action status.
+ * without any press logs a no-action status. A host may also give an auto-dismiss delay, after
+ * which a toast nobody has touched removes itself; that removal counts no dismissal for the phase
+ * and is logged as no-action through the detach.
  */
 package com.alravik.android.news.features.base.view;
 
@@ -73,6 +75,28 @@
 
     private AdFreeDialogView.VisibilityCallback dialogVisibilityCallback;
 
+    /**
+     * Delay after which an untouched toast removes itself; zero or less, the default, keeps it
+     * until a button is pressed or the host closes it.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    /**
+     * Tracks attachment so the auto-dismiss timer is only posted while the toast is on screen.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
+     * Posted while the toast is attached and its window visible, and cancelled as soon as the
+     * user touches the toast or presses a button.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismiss();
+        }
+    };
+
     public AdFreeToastView(Context context) {
         this(context, null);
     }
@@ -114,10 +138,22 @@
         userInteracted = false;
         contentType = "";
         // Touches on the toast body are consumed here, so they are not handled by the views behind
-        // it.
+        // it. While a finger rests on the toast the auto-dismiss timer is held, and it restarts
+        // with the full delay once the finger is lifted.
         toastLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoDismiss();
+                        break;
+                    default:
+                        break;
+                }
                 // Consume the event
                 return true;
             }
@@ -141,11 +177,22 @@
         this.dialogVisibilityCallback = dialogVisibilityCallback;
     }
 
+    /**
+     * Lets an untouched toast remove itself after the given delay in milliseconds, counted from
+     * when the toast is attached and its window visible. Zero or less, the default, turns this off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
     ////////////////////////////// CALLBACKS //////////////////////////////
 
     private void onTrialClicked() {
         // Marked first, so the later detach caused by closing the dialog does not log no-action.
         userInteracted = true;
+        // Once a button is pressed the toast never times out, even if the dialog is backed out of.
+        cancelAutoDismiss();
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         SubscriptionMessagingHelper messagingHelper = new SubscriptionMessagingHelper(getContext());
@@ -176,6 +223,7 @@
 
     public void onCloseClicked() {
         userInteracted = true;
+        cancelAutoDismiss();
 
         // Example: with a configured limit of 3, the third primary dismissal brings the count to
         // 3, and 3 >= 3 marks the primary phase complete. Secondary dismissals are only counted,
@@ -214,12 +262,37 @@
         }
     }
 
-    /**
-     * Clears the host activity's reference to this toast before the superclass detach. It then
-     * logs no-action only if no button was pressed.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * The auto-dismiss delay starts over whenever the window becomes visible again, so a toast
+     * does not vanish while the user is away from the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoDismiss();
+        }
+        else {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * Stops any pending auto-dismiss and clears the host activity's reference to this toast
+     * before the superclass detach. It then logs no-action only if no button was pressed.
      */
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelAutoDismiss();
+
         // Clear the reference
         if (getContext() instanceof AdFreeContentActivity) {
             ((AdFreeContentActivity) getContext()).setAdFreeToastView(null);
@@ -233,6 +306,33 @@
     }
 
     ////////////////////////////// INTERNAL HELPERS //////////////////////////////
+
+    /**
+     * Posts the auto-dismiss timer afresh, but only for an untouched toast that is attached, has
+     * its window visible and has a positive delay.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis <= 0 || userInteracted || !attachedToWindow
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    private void onAutoDismiss() {
+        // Only an untouched toast goes away on its own.
+        if (userInteracted) {
+            return;
+        }
+        // Not counted as a dismissal for the phase. Removal triggers onDetachedFromWindow, which
+        // logs the no-action status because no button was pressed.
+        closeProgramatically();
+    }
 
     private void setTextFromConfig() {
         AdFreePromptConfig appConfig = ApplicationConfiguration.getAppConfig(getContext()).getAdFreePromptConfig();
